A token login can report failure even when the server accepted the token. While copying cookies into the WebView store, post() relies on a cookie sync manager that it never creates itself. If the app has not set one up, every login that returns a cookie ends as "-1", with the reply never read. The login should succeed whether or not the sync manager existed beforehand.

After the request runs, post() collects the HTTP client's cookies and hands each one to CookieManager. It then calls CookieSyncManager.getInstance().sync() inside the loop. The comment above the loop admits the weakness: no createInstance call is made, so the sync manager must already exist. When it does not, getInstance() throws IllegalStateException on the first cookie. The catch (Exception e) branch sets response to "-1". Because parseJSON runs only after the loop, the body is never read and the connection manager is never shut down. Whether a token login works therefore depends on some unrelated screen having created the sync manager first. That has nothing to do with the server's answer.

The fix is to create the sync manager in post() itself, just before the cookie loop, with CookieSyncManager.createInstance(getContext()). getContext() is already what post() passes to PreferenceWrapper and the user-agent helper. If an instance already exists, createInstance returns it, so an app that set it up earlier sees no difference. I could wrap the cookie copy in its own try/catch so a failure there does not hide the parsed reply. That only hides the symptom, and it leaves the sync silently skipped. Creating the manager removes the cause. I also move the sync out of the loop so it runs once, after all cookies are set. Syncing per cookie forces a flush for each one, and a single sync after the loop stores the same set of cookies. The comment that promised "a sync after each one" has to change with it, and so does the one about createInstance, which would otherwise become false.

Edge cases: with an empty cookie list, the loop never ran before, so getInstance() was never called and nothing threw. Now createInstance and one sync run even with no cookies, which is harmless. The cookie string format, the fixed site URL passed to setCookie, and the later parse and shutdown stay as they are. The caller only checks getResponse() for "100" and then getToken(), so nothing it relies on changes, except that the values are now right in this case.

An example: the app has never created the sync manager, and the server answers with one session cookie and {"info":{"response":"100","token":"abc"}}. Today getInstance() throws during the first pass of the loop. The object then reports response "-1", with reason and token still "" on a fresh instance, and the caller treats the login as failed. With the change, the cookie is stored and synced, and parseJSON sets response "100" and token "abc". The same reply with no cookies gives "100" and "abc" both before and after.

A test should run post() against a stubbed reply that sets a cookie, with no sync manager created beforehand. It should check that getResponse() and getToken() carry the server's values and that the cookie reaches CookieManager for the site URL. A second case with an existing sync manager should show the same result.

@@ -95,8 +95,9 @@
 
             // copy the session cookies into the WebView cookie store
             List<Cookie> cookies  = ((AbstractHttpClient) httpclient).getCookieStore().getCookies();         
-			// No createInstance call is made here, so the cookie sync manager must already exist
-			// when the loop calls getInstance().
+			// The cookie sync manager is created here if the app has not done so yet; createInstance
+			// returns the existing one otherwise, so the sync after the loop cannot fail for lack of it.
+			CookieSyncManager.createInstance(getContext());
 			CookieManager cookieManager = CookieManager.getInstance();
             for (Cookie cookie : cookies) {
             	// Same format as the password login: "name=value;path=p;Domain=d", with ";Secure"
@@ -117,10 +118,10 @@
         			sbCookie.append(";");
         			sbCookie.append("Secure");
         		}
-        		// Every cookie goes to the fixed site URL, with a sync after each one.
+        		// Every cookie goes to the fixed site URL; one sync after the loop stores them all.
         		cookieManager.setCookie("https://m.service-host.example", sbCookie.toString());
-        		CookieSyncManager.getInstance().sync();        		
             }
+            CookieSyncManager.getInstance().sync();
             if (resEntity != null) {
             	// The body is read into a string before consumeContent releases the entity.
             	parseJSON(EntityUtils.toString(resEntity));
